Callers such as the query and recharge screens can start several image uploads on one uploader, one per picked image, and there is no way to stop all of them. Only the most recent request can be cancelled. Earlier requests keep running, and an upload whose worker is still reading bytes is sent even after a cancel.

A caller that leaves a screen or abandons a batch should be able to cancel every upload it has started on that uploader in one call. Uploads that have not been sent yet should be dropped quietly. The existing single-upload cancel must keep working exactly as before.

Every public upload entry point starts its own worker thread. uploadBitmap, uploadUri and uploadVideoAsync all do this, and each worker eventually calls createClient().asyncPutObject and stores the result in uploadTask. That field holds only one task, and its own comment says so: each upload overwrites it, so cancelUpload reaches only the most recent request. A screen that calls uploadUri once per selected image, with imgIndex 1, 2, 3, ends up with three requests in flight and a handle to one of them.

The second half of the gap is timing. The worker does real work before it sends anything. It converts a bitmap, reads a URI through the activity, or computes an MD5 over a video file. If a caller cancels during that window, cancelUpload sees either no task or an older one. The request still goes out a moment later, and its listener still fires on a screen the user has already left.

What I want is a single call that cancels everything this uploader has started. For requests already handed to the SDK, it cancels each one that is neither completed nor cancelled. For uploads whose worker has not reached the send yet, it makes them give up before sending.

For sent requests I keep a list of tasks next to uploadTask, guarded by synchronizing on the list itself, because registration happens on worker threads and cancelling usually happens on the UI thread. I do not try to remove tasks from the list inside the completion callbacks. The callback has no reference to its own task, and it can run before asyncPutObject has even returned the task to the worker. Instead, each new registration prunes tasks that report isCompleted or isCanceled. Cancelling skips those same tasks and then clears the list. This keeps the list short without racing the SDK's threads.

For uploads that have not been sent, I use a generation counter. cancelAllUploads increments it under the same lock. Each public entry point reads the current value on the caller's thread before starting its worker and passes it down to uploadImage or uploadVideo. At send time the worker compares its captured value with the current one while holding the lock. If a cancel happened in between, it returns without building a client or sending anything.

Doing the comparison and the registration under one lock matters. Otherwise a cancel could slip in after the check and before the task joins the list, and that request would escape.

I considered a plain boolean cancelled flag instead of a counter. A flag would need resetting, and then it is unclear which uploads a reset should let through. The counter avoids that. Uploads started after a cancel read the new value and proceed normally, and uploads started before it are dropped.

I also considered replacing uploadTask with the list. The field is public, and cancelUpload depends on it being the latest task, so it stays. It is still assigned on every send, now inside the locked helper, and cancelUpload is untouched.

The structural change inside uploadImage and uploadVideo is small. The anonymous OSSCompletedCallback that is currently passed straight into asyncPutObject becomes a local variable, keeping its indentation and body unchanged. After it, both methods call one private helper that takes the request, the callback and the captured generation. That helper does the check, prunes the list, creates the client, sends, assigns uploadTask and records the task. Wrapping the existing calls in a synchronized block in place would have re-indented two long callback bodies for no gain.

The private signatures of uploadImage and uploadVideo gain the generation parameter. The public methods keep their signatures, so the existing uploadUri(uri, 1, null) calls compile and behave as today. Nothing else about them changes: the activity.isFinishing check, the null and empty-data paths with their toasts and dismissLoading, the object key format, the MD5 metadata, progress filtering, the HTTP 200 check and the failure toasts all stay exactly as they are.

Take the first example: three uploadUri calls with indexes 1, 2 and 3, all already sent. Today cancelUpload cancels only the third task, and the first two can still reach onUploadSuccess with their keys. With the new call, all three tasks are unfinished, so all three are cancelled. The SDK probably reports each cancelled request through onFailure, which means the listener sees onUploadFailure and the usual toast for each one. That matches what cancelUpload already produces for a single cancelled request.

The second example is uploadBitmap followed immediately by cancelAllUploads while bitmapToBytes is still running. The worker captured generation 0 and the cancel raised it to 1. At send time 0 differs from 1, so no client is created, uploadTask keeps its previous value, and the listener receives nothing. A caller that showed a loading dialog when it started the upload has to dismiss it itself. That seems right, since this call is meant for a caller that is going away.

There are edge cases. In uploadImage the uploadedKeys entry is written before the send, so a dropped upload still leaves its URI-to-key pair in the caller's map. The comment there already says the entry exists whether or not the upload succeeds, so this is no new kind of inconsistency. Cancelling with nothing pending just advances the counter, and later uploads are unaffected. Empty-data and missing-file paths return before the send, so they report exactly as today even after a cancel.

A test should pin down several things. After three sends, the new call cancels all three tasks, while cancelUpload alone still cancels only the last. An upload whose generation was captured before a cancel never reaches asyncPutObject, and one started after the cancel does. Completed tasks are pruned from the list on the next registration rather than cancelled again.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -121,9 +124,49 @@
 
     /**
      * Holds only the latest upload's task, since each upload overwrites it, so cancelUpload can
-     * reach only the most recent request.
+     * reach only the most recent request. Use cancelAllUploads to stop every upload started on
+     * this uploader.
      */
     public OSSAsyncTask<PutObjectResult> uploadTask;
+
+    /**
+     * Every task sent by this uploader that may still be running; finished or cancelled tasks are
+     * pruned when a new one is registered. Also the lock for cancelGeneration.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> pendingTasks = new ArrayList<>();
+
+    /**
+     * Raised by cancelAllUploads. Each upload captures it when started and is dropped before
+     * sending if it has changed since.
+     */
+    private int cancelGeneration = 0;
+
+    private int currentGeneration() {
+        synchronized (pendingTasks) {
+            return cancelGeneration;
+        }
+    }
+
+    /**
+     * Sends the request unless cancelAllUploads ran after the upload was started, then records the
+     * task both in uploadTask and in pendingTasks. A dropped request calls no listener.
+     */
+    private void startTracked(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, int generation) {
+        synchronized (pendingTasks) {
+            if (generation != cancelGeneration) {
+                return;
+            }
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                OSSAsyncTask<PutObjectResult> task = iterator.next();
+                if (task.isCompleted() || task.isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            uploadTask = createClient().asyncPutObject(put, callback);
+            pendingTasks.add(uploadTask);
+        }
+    }
 
 
     /**
@@ -132,7 +175,7 @@
      * reserves a key and then starts an asynchronous put whose callbacks report back on the UI
      * thread.
      */
-    private void uploadImage(ImgDataInfo imgData, int imgIndex) {
+    private void uploadImage(ImgDataInfo imgData, int imgIndex, int generation) {
         if (activity.isFinishing()) {
             return;
         }
@@ -199,7 +242,7 @@
                 });
             }
         });
-        uploadTask = createClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -241,7 +284,8 @@
                     });
                 }
             }
-        });
+        };
+        startTracked(put, callback, generation);
     }
 
 
@@ -249,7 +293,7 @@
      * Same flow as uploadImage, but for a file on disk: the request uploads from videoPath and the
      * MD5 is computed from that file.
      */
-    private void uploadVideo(String videoPath) {
+    private void uploadVideo(String videoPath, int generation) {
         if (activity.isFinishing()) {
             return;
         }
@@ -299,7 +343,7 @@
                 });
             }
         });
-        uploadTask = createClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -331,7 +375,8 @@
                     });
                 }
             }
-        });
+        };
+        startTracked(put, callback, generation);
     }
 
     /**
@@ -339,7 +384,25 @@
      * caller's thread.
      */
     public void uploadVideoAsync(String videoPath) {
-        new Thread(() -> uploadVideo(videoPath)).start();
+        final int generation = currentGeneration();
+        new Thread(() -> uploadVideo(videoPath, generation)).start();
+    }
+
+    /**
+     * Cancels every request this uploader has sent that is neither completed nor cancelled, and
+     * makes uploads started earlier but not yet sent give up without sending or calling a
+     * listener. Uploads started after this call proceed normally.
+     */
+    public void cancelAllUploads() {
+        synchronized (pendingTasks) {
+            cancelGeneration++;
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted() && !task.isCanceled()) {
+                    task.cancel();
+                }
+            }
+            pendingTasks.clear();
+        }
     }
 
     /**
@@ -427,11 +490,12 @@
      * position.
      */
     public void uploadBitmap(Bitmap bmp) {
+        final int generation = currentGeneration();
         new Thread(() -> {
             byte[] bytes = BitmapHelper.getInstance().bitmapToBytes(bmp);
             ImgDataInfo imgData = new ImgDataInfo();
             imgData.setData(bytes);
-            uploadImage(imgData, 0);
+            uploadImage(imgData, 0, generation);
         }).start();
     }
 
@@ -445,12 +509,13 @@
      */
     public void uploadUri(Uri imgUri, int imgIndex, Map objectKeyMapping) {
         uploadedKeys = objectKeyMapping;
+        final int generation = currentGeneration();
         new Thread(() -> {
             byte[] bytes = BitmapHelper.getInstance().uriToBytes(activity, imgUri);
             ImgDataInfo imgData = new ImgDataInfo();
             imgData.setData(bytes);
             imgData.setKey(imgUri.toString());
-            uploadImage(imgData, imgIndex);
+            uploadImage(imgData, imgIndex, generation);
         }).start();
     }
 }
